The invitation panel offers three entries: 分享到…, 复制链接 and 面对面邀请. The tests cover the first and the third, but nothing checks 复制链接. That entry could copy nothing, copy a link without the teacher's id, or copy a different form of the link than the one that is shared, and every test would still pass. A test should open the panel, pick the copy entry, and confirm two things: that the clipboard then holds teacher01's invitation link, and that it is exactly the link the share entry sends. The file's descriptions should also mention the new case.

The two tests exercise the invitation panel in two ways. The first taps `R.id.tv_invita`, clicks item 0 and reads the chooser's `EXTRA_INTENT`. It asserts that the `EXTRA_TEXT` ends with "request.html?userId=u2001". The second waits for a "2" in the count line, opens the panel from `R.id.li_includeHeaderRight`, clicks item 2 and checks that a showing PopupWindow holds a QR bitmap wider than 0. The comment in the second test lists the entries as 分享到…, 复制链接, 面对面邀请, so item 1 is the copy-link entry, and no test ever clicks it.

That is a real gap in what the screen promises. Copying the link is probably the path a teacher uses to paste the invitation into another app by hand. Today the tests stay green in several broken cases. The copy handler could be left empty. It could copy a link with a blank or wrong user id. It could build the link separately from the share path and drift from it. Closing the gap is what the next case should do.

I want one new test that picks item 1 and reads the system clipboard. I get an `android.content.ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and read `getText()`. I use `getText()` rather than `getPrimaryClip()` on purpose: on the content manager it returns the first item of the primary clip as text. It also still works if the screen writes through the older `android.text.ClipboardManager.setText`, since the content manager extends that class. That keeps the test from depending on which of the two APIs the screen happens to use.

Checking only the suffix would repeat the first test's weak form of the check. The stronger claim is that the copied link and the shared link are the same string. So the new test first clicks item 0 and takes the sent text exactly as the first test does. It then reopens the panel from the same `R.id.tv_invita`, clicks item 1, and asserts `assertEquals(shared, copied)`. It keeps the same "request.html?userId=u2001" suffix check, so a failure points at the id rather than only at a mismatch. Reopening the panel is safe because `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, which is the second one.

Before any tap I assert `assertFalse(clipboard.hasText())`. If the clipboard already held something, a copy entry that did nothing could still pass whenever that old text matched. With the empty start, the text found afterwards can only come from the panel. Robolectric gives each test a fresh application, so that precondition should hold. If it ever fails, the failure says exactly that, which is useful in itself.

The wait follows the QR test: `Phone.idleUntil` on the count line containing "2" with the same 15000 limit. The panel is then used only after the invited users have loaded, as the existing comment asks. The link's user id probably comes from the signed-in teacher rather than from that list, but keeping the same order avoids a new timing assumption.

Take the case where item 1 copies the link correctly. Under the present lines nothing looks at it. Under the new lines `hasText()` is true, the copied text ends with "request.html?userId=u2001", and it equals the `EXTRA_TEXT` from item 0, so the test passes. Now take a copy entry that writes the link without the id, ending in "request.html?userId=". The present tests still pass. The new test fails on the suffix check first, and the equality check would catch the same fault even if the suffix drifted in some other way.

The remaining work is in the surrounding text and imports. The new test needs `assertFalse`, `ClipboardManager` and `Context`, and I add them in the import order the file already follows. The header comment describes each test in turn, so it gains a sentence for the third. The class Javadoc says the invitation "shares a link … or shows it as a QR code", which no longer covers everything tested, so it now mentions copying to the clipboard too. The existing tests and their assertions stay as they are.

@@ -2,16 +2,21 @@
  * Checks the invitation screen against a local CloudServer, signed in as teacher01. The first test
  * waits for the invited-users list, checks the count line and each row's name, then follows the
  * share panel's first entry to the chooser and checks the link it sends. The second test picks the
- * panel's third entry and checks that a popup showing a QR bitmap of nonzero width appears.
+ * panel's third entry and checks that a popup showing a QR bitmap of nonzero width appears. The
+ * third test picks the panel's second entry and checks that the clipboard then holds the same link
+ * that the first entry sends.
  */
 package com.iflytek.voc_edu_cloud.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,7 +38,10 @@
 
 import cloud.CloudServer;
 
-/** The users a teacher invited show; the invitation shares a link with the teacher's id, or shows it as a QR code. */
+/**
+ * The users a teacher invited show; the invitation shares a link with the teacher's id, copies it to the
+ * clipboard, or shows it as a QR code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityInvitationTest {
 
@@ -74,6 +82,33 @@
     }
 
     @Test
+    public void copiedLinkIsTheOneThatIsShared() throws Exception {
+        Activity activity = Phone.open(ActivityInvitation.class);
+        final TextView number = (TextView) activity.findViewById(R.id.tv_invita_number);
+        // As in the QR code test, the panel is used only once the invited users have loaded.
+        Phone.idleUntil(() -> number.getText().toString().contains("2"), 15000);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard starts empty, so any text found on it later comes from the panel.
+        assertFalse(clipboard.hasText());
+
+        // The text item 0 sends is taken first, to compare the copied link against.
+        Phone.tap(Phone.screen(activity), R.id.tv_invita);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+
+        // the panel's entries: 分享到…, 复制链接, 面对面邀请
+        Phone.tap(Phone.screen(activity), R.id.tv_invita);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(clipboard.hasText());
+        String copied = clipboard.getText().toString();
+        assertTrue(copied.endsWith("request.html?userId=u2001"));
+        // The copied link is the same one the chooser sends, not a second form of it.
+        assertEquals(shared, copied);
+    }
+
+    @Test
     public void faceToFaceInvitationShowsTheLinkAsQrCode() throws Exception {
         Activity activity = Phone.open(ActivityInvitation.class);
         final TextView number = (TextView) activity.findViewById(R.id.tv_invita_number);
